A keyboard popup requested before the panel has a size never reaches the window. `show` does not try again afterwards, because it only attaches on its first call, and `isShowing` can still read true. Such a request should take effect on its own once the panel is laid out, including the fade-in if one was asked for. This should also hold for direct `attachToRoot` calls. `isShowing` should read true while a shown popup waits, and hiding or dismissing it must cancel the wait at once, even for an animated hide. `show` should attach whenever the popup is detached.

The failure starts in `attachToRoot`. It looks up the panel's parent view and returns if that view is null, or if its width or height is 0. Nothing records that an attach was wanted, so the container simply stays detached. That state is normal early in the life of a keyboard window, when the panel exists but has not been through its first layout.

`show` makes the loss permanent. It sets `shown` to true before calling `attachToRoot`, and it only calls `attachToRoot` when `shown` is false. If the first call meets a panel of width 0, the second call skips the attach even if the panel is now 1080 by 700. Both calls still set the container to VISIBLE, so `isShowing` returns true for a popup that is not in any window.

`showAt` is a little better, because it calls `attachToRoot(true)` every time `attach` is true. It still depends on the caller asking again after the layout, though. A single `showAt(40, 12, false, true)` against an unsized panel positions the content, sets the container to VISIBLE, and leaves it detached for good.

The two early-return cases need different treatment. An unsized panel is a view I can listen to, and a layout with a real size is exactly the event that makes the attach possible. A missing panel offers nothing to listen to, so there I keep the plain return and rely on the next call. For that to work, `show` has to attach whenever the container has no parent, as well as when `shown` is false.

I considered only fixing the condition in `show`. That is smaller, but the popup would still need a second call, and a long press or a key preview probably produces only one request. Posting a delayed retry is another option, but it means guessing how long the layout takes. An `OnLayoutChangeListener` on the panel answers the question directly, and it uses only the platform's `View` class.

The listener must not add the container straight away. It runs inside the panel's layout pass, and adding a view to the window's content root at that moment requests a layout while one is in progress. So the listener posts a `Runnable` that calls `attachToRoot(false)`. It removes any earlier posting first, so several layouts in a row leave only one queued. Because the call goes through `attachToRoot`, the panel is looked up again and its size is checked again. If the panel has been replaced by another unsized one, the wait moves to the new one.

The wait itself is one nullable field, `awaitedPanel`, with `awaitPanel` as the only place that changes it. Passing the panel already being awaited does nothing, so repeated `show` calls do not register the listener twice. Passing another panel, or null, first removes both the listener and the queued `Runnable` from the old one. A successful attach ends with `awaitPanel(null)`, so the panel does not keep a reference to the popup after that.

Late display creates a new risk: a popup that appears after the user has already released the key. `hideView` therefore has to cancel the wait, and it does so before looking at `animate`. `dismiss` calls `hideView(false)` before it clears `container`, so it gets the same cancellation without code of its own. After a cancelled wait, `shown` may still be true, which is another reason why `show` has to check the container's parent.

An animated hide needs one more adjustment. Today `hideView(true)` starts the fade-out on the content and leaves the container visible until the animation ends. A detached view is never drawn, so that animation gets no frame, and the container would stay VISIBLE with `isShowing` still true. For a container without a parent, `hideView` now takes the direct route and sets GONE at once. An attached container fades out as it does now.

The fade-in also needs care. I could leave `showAt` calling `startAnimation` on the detached content, since the animation would begin at its first frame. However, the animation would then stay on the content after a cancelled wait, and a later plain `show` would play it. Instead, `showAt` sets `fadeInPending`, and `attachToRoot` starts the fade once the container is in the window. Cancelling the wait clears the flag. A new `showAt` with `attach` true also clears it before attaching, so the latest request decides whether there is a fade.

While an animated request waits, the container is set to VISIBLE immediately. In the attached case, it becomes VISIBLE only when the fade-in ends. The difference is deliberate: a caller that checks `isShowing` before hiding would otherwise skip the hide, and the popup would turn up later. It causes no flash, because nothing is drawn before the attach, and the fade starts in the same call that adds the container. It also means that a container left GONE by an earlier hide is drawn when the delayed fade starts.

Take `showAt(40, 12, true, true)` with the panel at 0 by 0. Under the present lines, `attachToRoot` returns, the fade is started on detached content, and a later layout at 1080 by 700 changes nothing. Under the new lines, the panel becomes the awaited one, `fadeInPending` is true and `isShowing` is true. The layout at 1080 by 700 queues the attach, which adds the container, ends the wait and starts the fade with the content at margins 40 and 12. If `hideView(true)` comes before that layout, the container is GONE, the listener is removed and the layout has no effect.

With `attach` false, `showAt` only repositions the content, and I leave a wait from an earlier request in place. The present code does not detach or hide a container in that case either, so a waiting popup simply moves to the new position. `LongPressPopup` and `UpFloatPopup` both extend this class, and no existing public signature changes, so they need no adjustment. A direct `attachToRoot` call now waits as well, and its comment has to say so.

Tests should pin down the single-request case first: one `show` on an unsized panel, then a layout with a size, and the container has a parent after the posted work runs. A second test hides during the wait, with and without animation, and checks that the container is GONE and stays detached after the layout. A third calls `show` with no panel, supplies a sized one, and checks that the second `show` attaches. An animated `showAt` should start its fade only after the attach, and a layout in which either dimension is still 0 should queue nothing.

@@ -3,7 +3,8 @@
  * window's content root. Subclasses supply the content view. showAt inserts and positions it, then
  * optionally attaches and reveals it, either directly or after the fade-in. hideView and dismiss
  * reverse this; dismiss also detaches and nulls the container, so the popup cannot be shown again.
- * shown records whether an attach was requested through show or showAt.
+ * shown records whether an attach was requested through show or showAt. While the panel has no size,
+ * a requested attach waits for the panel's layout; hideView and dismiss cancel that wait.
  */
 package ime.popup
 
@@ -24,6 +25,22 @@
     var showAnimation: Animation? = null
     var container: PreviewPlacerView? = null
     var shown = false
+
+    // Panel whose layout a requested attach is waiting for, or null when no attach is waiting.
+    private var awaitedPanel: View? = null
+
+    // Set when the waiting request was an animated showAt, so the fade-in starts on attach.
+    private var fadeInPending = false
+    private val attachAfterLayout = Runnable { attachToRoot(false) }
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { panel, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Posted because adding the container to the window inside a layout pass would
+                // request another layout while this one is still running.
+                panel.removeCallbacks(attachAfterLayout)
+                panel.post(attachAfterLayout)
+            }
+        }
     
     init {
         container = PreviewPlacerView(context, null)
@@ -35,7 +52,8 @@
     abstract fun getContentView(): View
     /**
      * After this, container is null, so attachToRoot, show, hideView and showAt all return or do
-     * nothing, and isShowing reads false.
+     * nothing, and isShowing reads false. An attach still waiting for the panel is cancelled by the
+     * hideView call, so the panel keeps no reference to this popup.
      */
     fun dismiss() {
         hideView(false)
@@ -46,6 +64,10 @@
         container = null
     }
 
+    /**
+     * Adds the container to the window. If the panel has no size yet, the attach happens by itself
+     * after the panel is laid out, unless hideView or dismiss comes first.
+     */
     fun attachToRoot(bringToFront: Boolean) {
         val container = container ?: return
         // Already attached: removing and re-adding the container only moves it to the top of its
@@ -61,22 +83,53 @@
         }
         val inputView = ImeWrapperService.imeWrapper
         val mainContainerView = (inputView as ImeViewImpl?)?.getPanelViewParent()
-        // Skips attaching while the panel parent is missing or not yet laid out, leaving the
-        // container detached.
-        if (mainContainerView == null || mainContainerView.width == 0 || mainContainerView.height == 0) return
+        // Without a panel there is nothing to wait on, so the container stays detached until the
+        // next show or showAt tries again.
+        if (mainContainerView == null) return
+        if (mainContainerView.width == 0 || mainContainerView.height == 0) {
+            awaitPanel(mainContainerView)
+            return
+        }
         // Attaches to the android.R.id.content view found from the panel's root view, not to the
         // panel itself.
-        val contentView = mainContainerView.rootView?.findViewById<ViewGroup>(android.R.id.content)
-        contentView?.addView(container)
-    }
-
+        val contentView =
+            mainContainerView.rootView?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        contentView.addView(container)
+        awaitPanel(null)
+        if (fadeInPending) {
+            fadeInPending = false
+            startFadeIn(getContentView())
+        }
+    }
+
+    /**
+     * Makes panel the one whose layout triggers the attach, replacing any earlier one. Null ends
+     * the wait.
+     */
+    private fun awaitPanel(panel: View?) {
+        if (awaitedPanel === panel) return
+        awaitedPanel?.apply {
+            removeOnLayoutChangeListener(panelLayoutListener)
+            removeCallbacks(attachAfterLayout)
+        }
+        awaitedPanel = panel
+        panel?.addOnLayoutChangeListener(panelLayoutListener)
+    }
+
+    private fun cancelPendingAttach() {
+        awaitPanel(null)
+        fadeInPending = false
+    }
+
+    // Also true for a shown popup that still waits for the panel, so callers that check this before
+    // hiding can cancel it.
     val isShowing: Boolean
         get() = (container?.visibility ?: View.GONE) == View.VISIBLE
 
     fun show() {
-        // attachToRoot runs only on the first show; if it returned early because the panel had no
-        // size, later calls do not retry because shown is already true.
-        if (!shown) {
+        // Besides the first show, this attaches whenever the container is detached, for example
+        // after an earlier attempt found no panel or a hide cancelled the wait for one.
+        if (!shown || container?.parent == null) {
             shown = true
             attachToRoot(true)
         }
@@ -90,7 +143,10 @@
 
     fun hideView(animate: Boolean) {
         val popup = container ?: return
-        if (animate) {
+        cancelPendingAttach()
+        // A detached container is never drawn, so a fade-out on it would never end; it is hidden
+        // directly instead.
+        if (animate && popup.parent != null) {
             // An animated hide leaves the container visible until HideAnimationListener sets it
             // GONE when the fade-out ends.
             if (popup.visibility != View.GONE) {
@@ -105,6 +161,8 @@
     fun showAt(x: Int, y: Int, animate: Boolean, attach: Boolean) {
         val popup = container ?: return
         if (attach) {
+            // The latest request decides about the fade-in, not one that is still waiting.
+            fadeInPending = false
             attachToRoot(true)
             shown = true
         }
@@ -142,16 +200,25 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // With attach false, the content is positioned but visibility is untouched and shown has
-        // been cleared.
+        // been cleared. An attach that is already waiting keeps waiting.
         if (!attach) {
             return
         }
-        if (animate) {
-            showAnimation?.setAnimationListener(ShowAnimationListener(this))
+        if (!animate) {
+            popup.visibility = View.VISIBLE
+        } else if (awaitedPanel != null) {
+            // Nothing is drawn before the attach, so the container can be VISIBLE already while
+            // the fade-in is left to attachToRoot.
+            fadeInPending = true
+            popup.visibility = View.VISIBLE
+        } else {
             // The container becomes VISIBLE only when ShowAnimationListener sees the fade-in end.
-            contentView.startAnimation(showAnimation)
-        } else {
-            popup.visibility = View.VISIBLE
-        }
+            startFadeIn(contentView)
+        }
+    }
+
+    private fun startFadeIn(contentView: View) {
+        showAnimation?.setAnimationListener(ShowAnimationListener(this))
+        contentView.startAnimation(showAnimation)
     }
 }
